When a phone has Wi-Fi and mobile data available together and loses one of them, `connectedState` reports that the connection is gone even though the other network still works. It should report a lost connection only once no matching network is left.

Screens also need to observe whether the device is on Wi-Fi with confirmed internet access, so that heavy work can wait for it. Today they can only learn that some network exists. Please offer this as `wifiConnectedState`, a boolean like `connectedState`. Wi-Fi that is still behind a sign-in page must not count.

The callback treats every event as if only one network could exist. `onAvailable` posts true to `connected`, and `onLost` posts false whichever network was lost. The callback is meant to hear about both Wi-Fi and cellular networks, as the file's header says, so two networks can be available at once. Nothing remembers which ones are present, and that missing memory is the cause of the wrong answer.

Take a phone where Wi-Fi network W becomes available, then cellular network C, and then W is lost. Under the present lines `connected` receives true, true and false, so it ends on false while C still works. No further `onAvailable` is due for C, so the wrong value probably stays until some network newly appears. With the available networks remembered, losing W leaves C in the collection, so the last value posted is true. If C is then lost as well, the collection is empty and false goes out, as it should.

The Wi-Fi question needs the same memory plus one fact per network. `onCapabilitiesChanged` already receives the `NetworkCapabilities` but only calls super, so it is the natural place to learn that fact. I keep a map from `Network` to a boolean that says whether this network is Wi-Fi with confirmed internet access. `connectedState` then depends on whether the map has any entry, and `wifiConnectedState` on whether any value in it is true. A plain counter would repair the first problem, but it could not say which kind of network had gone.

I considered having `onLost` ask the system for the active network instead of keeping a map. That answers a slightly different question, because the active network need not be one that matches the request. Querying the system from inside a callback can also race with the event being delivered. The events themselves carry everything I need, so I rely on them alone.

For Wi-Fi I check `NET_CAPABILITY_VALIDATED` as well as `TRANSPORT_WIFI`. Take a Wi-Fi network behind a sign-in page, with cellular also available. It can count as internet-capable before anyone signs in, and the system may keep sending traffic over cellular in the meantime. Checking the transport alone would publish true here, and heavy work would start on mobile data. With both checks the value stays false until validation arrives through a later `onCapabilitiesChanged`, and then it becomes true. `connectedState` keeps its looser meaning and still posts true as soon as a network is available.

In `onAvailable` the capabilities are not known yet, so the network is entered as false unless it already has an entry. From Android 8 the platform follows `onAvailable` with a capabilities report straight away. On older versions the Wi-Fi answer may come a little later, which errs on the cautious side. Capabilities also change for minor reasons such as signal strength, and LiveData notifies its observers even when the value is equal. I therefore post from `onCapabilitiesChanged` only when the stored answer for that network differs from the new one. `Network` works as a map key because it compares by identity of the network and not of the object.

The map needs no lock, because only the callback touches it and the platform delivers the calls of one registration one after another. The header comment says that the LiveData changes only in `onAvailable` and `onLost`, which will no longer hold for both values, so it has to be rewritten. Sync decisions elsewhere in the program call `isNetworkAvailable()`, and that one-off check does not depend on any of this.

A test should drive the callback directly and let the main looper run after each step, since the values are posted. It should pin down that losing one of two networks leaves `connectedState` true and that losing the last one makes it false. For `wifiConnectedState` it should cover unvalidated Wi-Fi, the later validation, validated cellular, and the loss of Wi-Fi while cellular remains. A repeated capabilities report with the same answer should not notify observers again.

@@ -1,8 +1,10 @@
 /*
- * Reports whether an internet-capable Wi-Fi or cellular network is available, publishing the
- * answer as LiveData from a callback registered at construction. It also offers a one-off check
- * against the active network. The LiveData starts false and changes only in onAvailable and
- * onLost, which post the value so it can be set off the main thread.
+ * Reports whether an internet-capable Wi-Fi or cellular network is available, and whether a
+ * Wi-Fi network with confirmed internet access is among them, publishing both answers as
+ * LiveData from a callback registered at construction. It also offers a one-off check against
+ * the active network. Both LiveData start false. The callback remembers the available networks,
+ * so losing one of several does not report a lost connection, and it posts the values so they
+ * can be set off the main thread.
  */
 package com.velrefen.draletra.helpers.connection
 
@@ -32,9 +34,27 @@
     private val connected = MutableLiveData(false)
     val connectedState: LiveData<Boolean> = connected
 
+    private val wifiConnected = MutableLiveData(false)
+
+    /**
+     * True while a Wi-Fi network is available whose internet access the system has confirmed.
+     * Wi-Fi that still waits for that, such as one behind a sign-in page, does not count,
+     * because traffic may go over cellular in the meantime.
+     */
+    val wifiConnectedState: LiveData<Boolean> = wifiConnected
+
+    /**
+     * The networks that satisfy the request right now, each with whether it is Wi-Fi with
+     * confirmed internet access. Only the callback touches the map, and its calls arrive one
+     * at a time.
+     */
+    private val availableNetworks = mutableMapOf<Network, Boolean>()
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // Does not count as Wi-Fi until onCapabilitiesChanged says so.
+            availableNetworks.getOrPut(network) { false }
             connected.postValue(true)
         }
 
@@ -43,11 +63,21 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
+            val confirmedWifi =
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            // Capabilities also change for minor reasons such as signal strength, so post only
+            // when the answer for this network differs from the stored one.
+            if (availableNetworks.put(network, confirmedWifi) != confirmedWifi) {
+                wifiConnected.postValue(availableNetworks.containsValue(true))
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            connected.postValue(false)
+            availableNetworks.remove(network)
+            connected.postValue(availableNetworks.isNotEmpty())
+            wifiConnected.postValue(availableNetworks.containsValue(true))
         }
     }
 
